The scene manager always starts a game with whatever number is sitting in its public gameLevel field, which defaults to 2. Code that wants to open a particular level has to write the field and then ask for the game scene in a second step. Nothing checks the value, so a zero or negative level reaches the game resources and the new game scene unnoticed. Callers should be able to ask for a game at a given level in one call, and a level below 1 should be refused before any scene change begins.

Today loadGameScene takes only the engine. It shows the loading scene, unloads the game textures, and registers a 0.1 second one-shot timer. When the timer fires, it loads the game resources, builds a fresh GameScene and shows it. The level never appears in that path. The only link is the public field gameLevel, initialised to 2. The game resources and GameScene probably read that field while they are built. So choosing a level means two separate steps by the caller, with nothing between them to reject a bad value.

The main menu calls loadGameScene with just the engine, and the game scene calls loadMenuScene the same way. Both calls have to keep working exactly as they do now. So the one-argument form stays as it is, with the same body, the same timer and the same order of unload and load. It keeps using whatever gameLevel already holds, without any new check. Adding validation there would change what happens when a caller has set the field directly, and that is outside what is asked.

The addition is an overload of loadGameScene that takes the engine and a level. It checks the level against a minimum of 1, records it in gameLevel, and then delegates to the one-argument form. Delegating is better than copying the timer body into a second method. The file already repeats that timer pattern between loadGameScene and loadMenuScene, and a third copy would make the two game paths easy to drift apart.

I also considered replacing the field with a getter and setter, but other classes probably read gameLevel directly, so its name and public access stay. The minimum becomes a private constant next to the field instead of a bare 1 in the check. The error message and the comparison then stay in step.

Order matters. The check and the assignment run before setScene(loadingScene). A rejected level therefore throws an IllegalArgumentException while the current scene is still on screen, the textures are still loaded, no timer is registered, and gameLevel keeps its old value. An accepted level is stored before the 0.1 second delay starts, so loadGameResources and the new GameScene see it when the timer fires.

One edge case follows from the timer. gameLevel is read when the timer runs, not when the call is made. If something writes the field in those 0.1 seconds, the scene is built for the newer value. That was already true of the field-based approach, and the new overload does not make it worse.

Two examples. Today, opening level 3 means setting gameLevel to 3 and then calling loadGameScene(engine). With the overload, loadGameScene(engine, 3) sets gameLevel to 3, shows the loading scene, unloads the game textures, and 0.1 seconds later loads the resources and shows a GameScene for level 3. loadGameScene(engine, 0) throws with the message "Game level must be at least 1: 0". The scene does not change and gameLevel stays at 2. The existing loadGameScene(engine) still builds a game for level 2 when nothing has written the field.

Several comments need updating. The class header mentions only the engine-based moves, so it gains a sentence about the level. The field gets a comment explaining how the two forms of loadGameScene treat it. The comment inside the timer should say the new scene is built for the level stored at that moment. A test should check three things. A level below 1 throws and leaves both getCurrentSceneType and gameLevel untouched. A valid level is stored in gameLevel right away, before the timer fires. The one-argument call still leaves the current scene type at SCENE_LOADING until the timer runs.

@@ -5,6 +5,8 @@
  * createSplashScene and then createMenuScene, which loads the menu resources and disposes the
  * splash. Later moves go through loadGameScene or loadMenuScene: each shows the loading scene,
  * frees the game textures and then loads the target's resources in a one-shot timer.
+ * loadGameScene can also be given the level to play; it records that level in gameLevel before
+ * anything is unloaded, and refuses levels below 1.
  */
 package com.zalravex.memoryflowers;
 
@@ -37,6 +39,14 @@
      * the type would otherwise not match the scene.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+    /**
+     * Lowest level a game can be started with through loadGameScene(Engine, int).
+     */
+    private static final int MIN_GAME_LEVEL = 1;
+    /**
+     * Level the next game scene is built for. loadGameScene with a level argument stores the
+     * requested level here first; the engine-only form keeps whatever value is already set.
+     */
     public int gameLevel = 2;
      
     //---------------------------------------------
@@ -148,11 +158,25 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadGameResources();
      
-                // A new GameScene is built on each call, only after its resources have loaded.
+                // A new GameScene is built on each call, only after its resources have loaded,
+                // for the level held in gameLevel when this timer fires.
                 gameScene = new GameScene();
                 setScene(gameScene);
             }
         }));
+    }
+     
+    /**
+     * Starts the game at the given level. The level is checked and stored in gameLevel before
+     * the loading scene is shown, so a rejected level leaves the current scene, the loaded
+     * textures and gameLevel as they were.
+     */
+    public void loadGameScene(final Engine mEngine, final int level) {
+        if (level < MIN_GAME_LEVEL) {
+            throw new IllegalArgumentException("Game level must be at least " + MIN_GAME_LEVEL + ": " + level);
+        }
+        gameLevel = level;
+        loadGameScene(mEngine);
     }
      
 	// ---------------------------------------------
